When a check in the notification tests fails, the failure often does not say what went wrong. Tapping a channel that holds no notification does not name the channel. An unexpected notification for the open chat fails with no detail. A missing calls channel surfaces as a null dereference. Overlapping ids are reported only by list position, or not at all for the interest id. Each of these failures should state which channel, kind or id is at fault and, where it helps, what was actually posted. Every existing check must stay at least as strict.

The checks in this test class are sound, but several of them fail without useful information. The `tap` helper picks its notification with `posted().last { it.channelId == channel }`. If the push posted nothing, or posted to a different channel, this throws a `NoSuchElementException` that mentions neither the channel nor what was posted instead. These are the two likeliest ways for a push handler to break, so the helper should tell them apart.

The same expression hides a second failure. It passes `contentIntent` straight to `shadowOf`, and a notification built without a content intent has null there. That probably ends in a null pointer exception inside Robolectric, far from the real cause. I want to separate the two cases: first require that the channel has a notification, then require that the newest one has a content intent. Each case gets its own message through `checkNotNull`. The exception type becomes `IllegalStateException`, which matches the `check` calls in these tests, and the selected notification is still the last one in posting order.

Several failures need the same evidence, namely what has been posted so far. I therefore add one private helper, `postedSummary()`, that renders each notification as its channel and title in posting order. Printing the `Notification` objects directly would be shorter, but I do not expect their `toString` to show the title as plainly, and the title is what tells the push types apart here. Suppose only an interest notification exists and a test calls `tap("aavam_couple")`. Today the result is the bare `NoSuchElementException`. With the new lines it reads "no notification in aavam_couple to tap; posted: [aavam_interest: Someone is interested in you]".

The check that the open chat posts nothing is a plain `check(posted().isEmpty())`, so a failure says only that a check failed. Including the match id and the summary shows at once whether the message itself leaked through or some other notification arrived first. The condition stays as it is, and the message lambda runs only on failure.

The title comparison has a subtler gap. It uses `associate`, which keeps only the last title for each channel, so a second notification in the same channel can replace the expected title in the map. The reader then sees a wrong title but not that there were two notifications. I considered comparing a list of pairs instead, but that would also pin posting order, which this test does not set out to do. Passing the summary as the assertion message exposes the duplicate and leaves the comparison alone.

Just after it, the importance assertion dereferences `getNotificationChannel("aavam_calls")` directly. If the channel was never created, that call returns null and the test dies on a null dereference. Requiring the channel first, with a message that lists the ids of the channels that do exist, distinguishes a missing or renamed channel from one with the wrong importance. The expected value remains `IMPORTANCE_HIGH`.

The id checks are the hardest to read when they fail. The four sets are known only by index, so if a match key and a couple key both map to 4711, the message is "kinds 1 and 2 share ids", and the reader has to count through the list to decode it. Pairing each set with its name turns this into "match and couple ids overlap: 1 shared, such as 4711". The interest check has no message at all, so I collect the kinds whose set contains the interest id and report them along with the id. Requiring that collection to be empty is equivalent to the present `none` condition.

All 20,000 keys per kind are still used, and every pair of kinds is still compared. No separate test is needed for the messages themselves, since they matter only when one of these checks fails. What deserves a look by hand is that each message reads correctly, for example by temporarily tapping a channel that has had no push.

@@ -34,11 +34,22 @@
     private val manager get() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
     private fun posted() = shadowOf(manager).allNotifications
 
+    /** Every notification posted so far as "channel: title", in posting order, for failure messages. */
+    private fun postedSummary() = posted().joinToString(prefix = "[", postfix = "]") {
+        "${it.channelId}: ${it.extras.getString(Notification.EXTRA_TITLE)}"
+    }
+
     /** Taps the newest notification of [channel]: the app starts with its intent. */
     private fun tap(channel: String) = app.apply {
-        // last{} over the posting order picks the newest notification in the channel. savedIntent
-        // is the Intent that Robolectric recorded inside its content PendingIntent.
-        val intent = shadowOf(posted().last { it.channelId == channel }.contentIntent).savedIntent
+        // lastOrNull{} over the posting order picks the newest notification in the channel.
+        // savedIntent is the Intent that Robolectric recorded inside its content PendingIntent.
+        val newest = checkNotNull(posted().lastOrNull { it.channelId == channel }) {
+            "no notification in $channel to tap; posted: ${postedSummary()}"
+        }
+        val contentIntent = checkNotNull(newest.contentIntent) {
+            "the newest notification in $channel has no content intent, so a tap does nothing"
+        }
+        val intent = shadowOf(contentIntent).savedIntent
         close()
         launch(intent)
     }
@@ -49,7 +60,7 @@
         // The match m belongs to the pair from matchedPair, and the test expects a message for it
         // to post nothing. The check on the next line fails the test if anything was posted.
         app.push(mapOf("type" to "message", "matchId" to m, "body" to "Hi"))
-        check(posted().isEmpty())
+        check(posted().isEmpty()) { "a message for the open chat $m must post nothing; posted: ${postedSummary()}" }
         // A message for any other match does post, and its title is generic ("New message"), not
         // the body "Hi".
         app.push(mapOf("type" to "message", "matchId" to "another-match", "body" to "Hi"))
@@ -59,13 +70,18 @@
         app.push(mapOf("type" to "call", "matchId" to m, "callId" to "k1", "video" to "true"))
         // associate keeps one entry per channel, and each channel got exactly one posted push, so
         // the map holds five titles. The couple title comes from the push's own title field, and
-        // the call title follows from video = "true".
+        // the call title follows from video = "true". The failure message lists every posted
+        // notification, because the map would hide a second one in the same channel.
         assertEquals(
+            "titles by channel; posted: ${postedSummary()}",
             mapOf("aavam_messages" to "New message", "aavam_interest" to "Someone is interested in you", "aavam_match" to "It's a match",
                 "aavam_couple" to "Our anniversary", "aavam_calls" to "Incoming video call"),
             posted().associate { it.channelId to it.extras.getString(Notification.EXTRA_TITLE) },
         )
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("aavam_calls").importance)
+        val calls = checkNotNull(manager.getNotificationChannel("aavam_calls")) {
+            "no aavam_calls channel; channels: ${manager.notificationChannels.map { it.id }}"
+        }
+        assertEquals("importance of aavam_calls", NotificationManager.IMPORTANCE_HIGH, calls.importance)
         // setupService creates the service, and onNewToken is called on it the way the push host
         // would. The new token must then appear under the signed-in user's tokens. waitUntil polls
         // until the lambda gives non-null.
@@ -130,10 +146,19 @@
         // overlap. A shared notification id would let one kind's notification replace another's in
         // NotificationManager.
         val keys = (1..20_000).map { "key-$it" }
-        val kinds = with(AavamNotifications) { listOf(keys.map(::messageId), keys.map(::matchId), keys.map(::coupleId), keys.map(::callId)) }
-            .map { it.toSet() }
-        for (i in kinds.indices) for (j in i + 1 until kinds.size) check((kinds[i] intersect kinds[j]).isEmpty()) { "kinds $i and $j share ids" }
+        val kinds = with(AavamNotifications) {
+            listOf("message" to keys.map(::messageId), "match" to keys.map(::matchId),
+                "couple" to keys.map(::coupleId), "call" to keys.map(::callId))
+        }.map { (kind, ids) -> kind to ids.toSet() }
+        for (i in kinds.indices) for (j in i + 1 until kinds.size) {
+            val (kind, ids) = kinds[i]
+            val (otherKind, otherIds) = kinds[j]
+            val shared = ids intersect otherIds
+            check(shared.isEmpty()) { "$kind and $otherKind ids overlap: ${shared.size} shared, such as ${shared.first()}" }
+        }
         // interestId takes no key, and its one id must fall outside all four sets.
-        check(kinds.none { AavamNotifications.interestId() in it })
+        val interestId = AavamNotifications.interestId()
+        val clashing = kinds.filter { (_, ids) -> interestId in ids }.map { (kind, _) -> kind }
+        check(clashing.isEmpty()) { "the interest id $interestId is also an id of $clashing" }
     }
 }
